When the search for a record field comes back empty, callers only get null. They cannot tell a field that does not exist in the record from a declaration that holds an unexpected node. Callers need a readable explanation of which case happened, so they can report it to the user.

The constructor walks the record declaration and keeps the walk's outcome in the local `statut`. Only `Direction.Fini` counts as success, and it is the only result that gets cached. Every other outcome leaves `decl` null, and the outcome is then thrown away. Two different failures collapse into that one null. In the first, the walk runs through the `DeclVariable` children without a match, so the field is simply absent. In the second, `parDéfaut` meets a node it has no rule for and stops the walk with `Direction.Erreur`, so the declaration is not shaped as expected. A caller such as the type solver, which calls `valeur()` right after construction, can only say that something failed.

The search should keep a short diagnostic message and offer it through a new accessor. I prefer this to throwing, because today a missing field gives null to every caller. Throwing would change what those callers receive and would probably break their own handling of null. A message next to `valeur()` keeps the current behaviour and adds the missing explanation.

The two causes are recorded where each is known. `parDéfaut` already has the offending node, so it writes the "unexpected node" message there before it returns `Erreur`. The constructor knows the final `statut`. If the walk ended neither in `Fini` nor in `Erreur`, it writes the "field absent" message using `this.id`. It checks for `Erreur` so it does not overwrite the more precise message from `parDéfaut`. On a cache hit the message stays null. That is correct, because only successful searches are cached. A field that is not found is searched again on every call, so its message is always rebuilt.

For example, searching for `x` in a record that declares only `y`: today `valeur()` returns null with no explanation. With this change it still returns null, and the message reads « Le champ « x » n'existe pas dans l'enregistrement ». If the walk meets a node with no rule, `valeur()` is still null and the message names that node. A test should check both messages, and check that the message is null when the field is found, whether freshly or from the cache.

@@ -20,6 +20,8 @@
 
 	private Ast decl;
 	private String id;
+	/** Explication de l'&eacute;chec de la recherche, ou null en cas de succ&egrave;s. */
+	private String erreur;
 	
 	/**
 	 * Construction.
@@ -44,12 +46,23 @@
 	            // Only a completed search (Fini) is stored, so a field that is not found is
 	            // searched again on every call.
 	            Cache.cacheValeur(ChercheurDeDeclChamp.class, id, this.decl);
+	        } else if (statut != Direction.Erreur) {
+	            // The walk ended without meeting the field; an Erreur already set its own message.
+	            this.erreur = "Le champ « " + this.id + " » n'existe pas dans l'enregistrement";
 	        }
 		}
 	}
 
 	public Ast valeur() {
 		return decl;
+	}
+
+	/**
+	 * @return Le message expliquant pourquoi aucune d&eacute;claration n'a &eacute;t&eacute;
+	 *         trouv&eacute;e, ou null si le champ a &eacute;t&eacute; trouv&eacute;.
+	 */
+	public String erreur() {
+		return erreur;
 	}
 
 	@Override
@@ -59,8 +72,9 @@
 
 	@Override
 	public Direction parDéfaut(final Ast noeud) {
-		// Any node without its own rule stops the walk with Erreur. Only the record declaration
-		// and its DeclVariable children are expected here.
+		// Any node without its own rule stops the walk with Erreur and is named in the message.
+		// Only the record declaration and its DeclVariable children are expected here.
+		erreur = "Nœud inattendu dans la déclaration d'enregistrement : " + noeud;
 		return Direction.Erreur;
 	}
 
